Icons placed beside the text of a TextView do not follow the skin. A view that declares drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart or drawableEnd keeps its original icon after a skin change, while its text colour and background switch, so half-skinned labels and tabs result. Make all six attributes follow the skin, for inflated views and for attributes added from code. Changing one icon must leave the others in place, and left/right values must not displace start/end icons. New icons take their natural size. Colour values and views that are not TextViews stay untouched.

The set of attributes that follow the skin is closed: isSupportedAttr returns true for background, textColor, textColorHint and src, and get ends in a branch that returns null for everything else. A TextView with an icon next to its label therefore gets a handle for its text colour but none for the icon. When the skin changes, the colour moves and the icon stays behind. Icons beside text are common in tabs, list rows and buttons, so this is a gap in what the factory is for.

The callers explain why both methods have to change together. SkinInflaterFactory tests a name with isSupportedAttr during its attribute handling, and it also calls get directly, including with the name of a dynamic attribute. If I only taught get the new names, inflated views would probably still be filtered out; if I only widened the filter, callers would receive null for a name they were told is supported. I want one source of truth for the six names, so a small lookup from name to position serves both methods.

That lookup returns an index from 0 to 3, or -1 for any other name. The order is the one the platform uses for its arrays: left, top, right, bottom for absolute icons, and start, top, end, bottom for relative ones. Left and start share index 0, and right and end share index 2. I keep the constant-first equals style of the present checks rather than a string switch, because a null name is answered with false today and a switch on null would throw.

Take drawableLeft with the type name drawable. Under the present lines isSupportedAttr gives false, since none of the four comparisons matches, and get falls through to return null. Under the new lines the lookup gives 0, isSupportedAttr gives true, and get returns a handle whose fields are filled by the same assignments that serve the other kinds. For a name such as padding the lookup gives -1, so the filter still says false and get still returns null.

One class for all six attributes is better than six. The only differences are the index and whether the name is relative, and both follow from attrName, which get stores on every handle. Six subclasses would repeat the awkward part, which is that TextView has no setter for a single icon: the setters take all four at once. Applying one attribute means reading the current four, replacing one entry and writing the array back, so that an icon on another edge survives.

Relative and absolute icons need care. On the platform, writing through the absolute setter discards the start and end icons, and writing through the relative one discards left and right. Consider a view that declares drawableStart and drawableTop. If top were applied through the absolute setter, the start icon would be turned into a fixed left or right icon and would stop following the layout direction. So I first read the relative array: if it holds a start or an end icon, the view counts as relative and top and bottom go through the relative setter.

In that example the relative array is start icon, top icon, null, null. Applying drawableTop replaces index 1 and writes the array back with the start icon still at index 0. For a view with only drawableLeft and drawableTop, the relative array has null at 0 and 2, so the absolute array is read and written, and the left icon stays where it is.

Layouts often declare both drawableLeft and drawableStart for the sake of old devices. Here the relative icon is the one normally shown, so a left or right handle should do nothing while the view has a start or end icon; otherwise it would wipe the relative pair. The start handle then updates what the user sees. The reverse case, a start attribute added from code to a view that has only a left icon, goes through the relative setter and the left icon gives way, which is how the platform itself treats such a call.

Size is the other trap. The plain setters draw an icon only within bounds it already has, and a freshly resolved drawable generally has none. The variant that assigns intrinsic bounds would do so for all four icons, which would undo any size that code has given to the other three. I set the intrinsic bounds on the new drawable alone and use the plain setters. An icon that code had resized takes its natural size again when its own attribute is applied; I accept that, because a skin may supply an image with different proportions and old bounds would distort it.

If SkinManager yields null for a drawable, the src handle passes it straight to the view, which clears the image. I follow the same rule here: the bounds call is skipped for null and the slot becomes empty. A colour value is ignored, as it is for src, since a plain colour has no intrinsic size and would not show sensibly as an icon. Views that are not TextViews are skipped by the same kind of instanceof check.

One point has to be checked outside this code: the relative getters and setters need API level 17, while the setBackground call the factory probably already relies on needs only 16. If the app's minimum level is below 17, the relative part needs a version condition. The comments that speak of four names and four subclasses also become wrong, so they have to be reworded, and the class comment should say which attributes now follow the skin.

Tests should pin down that isSupportedAttr is true and get is non-null for each of the six names, and that an unknown name still gives false and null. On real TextViews they should check that applying one icon keeps the other edges, that top on a view with a start icon leaves that icon relative, that left does nothing on such a view, that the new icon has its intrinsic bounds, and that a colour type changes nothing.

@@ -2,11 +2,12 @@
  * Maps a view attribute name to a SkinAttr subclass that can later set that attribute again from
  * SkinManager's current resources. get records the resource id, resource name and type name; apply
  * then resolves attrValueRefId through SkinManager and sets the result on the view.
- * isSupportedAttr accepts the same four names that get handles, so callers can filter attributes
+ * isSupportedAttr accepts the same names that get handles, so callers can filter attributes
  * before creating them.
  */
 package com.sina.ggt.skin;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,8 +15,9 @@
 import com.sina.ggt.skin.attrs.SkinAttr;
 
 /**
- * Makes the SkinAttr for an attribute name: background, textColor, textColorHint and src follow
- * the skin; any other attribute does not (get returns null).
+ * Makes the SkinAttr for an attribute name: background, textColor, textColorHint, src and the
+ * compound drawables of a TextView (drawableLeft, drawableTop, drawableRight, drawableBottom,
+ * drawableStart, drawableEnd) follow the skin; any other attribute does not (get returns null).
  */
 final class AttrFactory {
 
@@ -23,13 +25,37 @@
     static final String TEXT_COLOR = "textColor";
     static final String TEXT_COLOR_HINT = "textColorHint";
     static final String SRC = "src";
+    static final String DRAWABLE_LEFT = "drawableLeft";
+    static final String DRAWABLE_TOP = "drawableTop";
+    static final String DRAWABLE_RIGHT = "drawableRight";
+    static final String DRAWABLE_BOTTOM = "drawableBottom";
+    static final String DRAWABLE_START = "drawableStart";
+    static final String DRAWABLE_END = "drawableEnd";
 
     private AttrFactory() {
     }
 
     static boolean isSupportedAttr(String attrName) {
         return BACKGROUND.equals(attrName) || TEXT_COLOR.equals(attrName)
-                || TEXT_COLOR_HINT.equals(attrName) || SRC.equals(attrName);
+                || TEXT_COLOR_HINT.equals(attrName) || SRC.equals(attrName)
+                || compoundDrawableIndex(attrName) >= 0;
+    }
+
+    /**
+     * Position of the attribute in TextView's compound drawable arrays, which are ordered
+     * left/start, top, right/end, bottom; -1 if the attribute is not a compound drawable.
+     */
+    private static int compoundDrawableIndex(String attrName) {
+        if (DRAWABLE_LEFT.equals(attrName) || DRAWABLE_START.equals(attrName)) {
+            return 0;
+        } else if (DRAWABLE_TOP.equals(attrName)) {
+            return 1;
+        } else if (DRAWABLE_RIGHT.equals(attrName) || DRAWABLE_END.equals(attrName)) {
+            return 2;
+        } else if (DRAWABLE_BOTTOM.equals(attrName)) {
+            return 3;
+        }
+        return -1;
     }
 
     static SkinAttr get(String attrName, int attrValueRefId, String attrValueRefName, String typeName) {
@@ -42,10 +68,12 @@
             attr = new TextColorHintAttr();
         } else if (SRC.equals(attrName)) {
             attr = new SrcAttr();
+        } else if (compoundDrawableIndex(attrName) >= 0) {
+            attr = new CompoundDrawableAttr();
         } else {
             return null;
         }
-        // The fields are set after the branch, so all four subclasses get the same data; apply
+        // The fields are set after the branch, so all the subclasses get the same data; apply
         // resolves attrValueRefId and uses SkinAttr's isColor and isDrawable to choose what to do.
         attr.attrName = attrName;
         attr.attrValueRefId = attrValueRefId;
@@ -105,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Replaces one compound drawable of a TextView and keeps the others. The absolute and relative
+     * setters discard each other's side drawables, so a view with a start or end drawable is only
+     * changed through the relative setter, and left and right are ignored for it.
+     */
+    private static final class CompoundDrawableAttr extends SkinAttr {
+        @Override
+        public void apply(View view) {
+            if (!(view instanceof TextView) || !isDrawable()) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            Drawable[] relatives = textView.getCompoundDrawablesRelative();
+            boolean hasRelative = relatives[0] != null || relatives[2] != null;
+            if (hasRelative && (DRAWABLE_LEFT.equals(attrName) || DRAWABLE_RIGHT.equals(attrName))) {
+                return;
+            }
+            Drawable drawable = SkinManager.getInstance().getDrawable(attrValueRefId);
+            if (drawable != null) {
+                // Only the new drawable is sized; the others keep the bounds they have.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            int index = compoundDrawableIndex(attrName);
+            if (hasRelative || DRAWABLE_START.equals(attrName) || DRAWABLE_END.equals(attrName)) {
+                relatives[index] = drawable;
+                textView.setCompoundDrawablesRelative(relatives[0], relatives[1], relatives[2], relatives[3]);
+            } else {
+                Drawable[] absolutes = textView.getCompoundDrawables();
+                absolutes[index] = drawable;
+                textView.setCompoundDrawables(absolutes[0], absolutes[1], absolutes[2], absolutes[3]);
+            }
+        }
+    }
 }
